With the option to skip default multiplicity attributes switched on, writing an ECUC function name definition is fragile. The checks for LOWER-MULTIPLICITY and UPPER-MULTIPLICITY-INFINITE look only at the first written value and drop the whole element on that basis. They fail with a NullPointerException when a writer yields nothing or a value without text. The infinite check also lets a write error go unchecked. Default skipping should be one consistent rule for both children. A child is left out only when every value it holds is the default, ignoring surrounding whitespace. A write error is always reported.

In doWrite, the multiplicity children get special handling when options.isSkipDefaultMultiplicityAttributes() is true. For LOWER-MULTIPLICITY the code reads the comment hook, writes the child, attaches the pre and post comments and then inspects xsdChild.getContent(). If the first sub content's value equals "0", notWriteEmptyChild is set and the element is not added. UPPER-MULTIPLICITY-INFINITE follows the same pattern with "1" as the value that counts as default.

The first weakness is null handling. Both blocks call xsdChild.getContent() without asking whether xsdChild is null. The LOWER-MULTIPLICITY block also calls xsdChild.addPreComment whenever the comment hook returns something. The attribute writers probably return null when nothing is written, since the sibling blocks simply pass their result to element.add and the parent container adds the possibly null result of write the same way. A definition with no lower multiplicity, but with comments registered for it or with the skip option on, therefore ends in a NullPointerException instead of a written element. The same happens when the first sub content's getValue() is null, because equals is called on it directly.

The second weakness is that only subContents.get(0) is inspected, while the decision removes the whole child. If a child ever carries more than one value, the first one alone decides. That is probably the case when several values are collected for one attribute. Take a LOWER-MULTIPLICITY with the values "0" and "1": today the whole element disappears because the first value is "0", and the "1" is silently lost. Dropping an element is only safe when nothing meaningful is lost, and that means every value must be the default.

The third weakness is in the UPPER-MULTIPLICITY-INFINITE block, and its own comment admits it. The status is checked only inside the branch that adds the element. When the write fails and the value happens to be skipped as default, the error is not acted on there. When the write fails and returns null with the option on, the getContent call fails before any status check is reached. Every other child in doWrite checks the status right after its write, and this one should do the same.

I want one rule that both blocks use, instead of two hand-rolled copies. A private static helper, isSkippedDefault, takes the written Content, the default value and the WriterOptions. It answers false when the option is off, when the child is null, or when it has no sub contents. It walks all sub contents and answers true only if every one has a non-null value whose trimmed form equals the default. A missing sub content or a missing value counts as "not default", so such a child is kept and never silently dropped.

The default values move into two private constants, DEFAULT_LOWER_MULTIPLICITY and DEFAULT_UPPER_MULTIPLICITY_INFINITE, holding "0" and "1" as the current literals do. I keep the values exactly as they are. Which value counts as default for UPPER-MULTIPLICITY-INFINITE is a question of the data model and of what downstream tools expect, and that is not something to change as a side effect of making the check robust. Naming them only makes the rule readable in one place. Because the constants are private, nothing outside can come to depend on them.

Another approach the code suggests is to keep both inline blocks and just add null checks. That would fix the crash but leave the "first value decides" rule and two diverging copies to maintain. A small helper is shorter at both call sites and gives a test a single rule to pin down.

The LOWER-MULTIPLICITY block keeps its order: read the comment hook, then write the child, then attach the comments. I add a status check right after the hook call. If the hook fails, the old code still ran LOWER_MULTIPLICITY.write and then returned null at the next check, so the result is the same, only without the needless write. The comments are attached only when both comments and xsdChild are non-null. The skip decision then goes to the helper, and the notWriteEmptyChild flag disappears.

The UPPER-MULTIPLICITY-INFINITE block becomes write, status check, then add unless the helper says skip. The old comment describing the status gap becomes false, so it goes, and the block comment is reworded to say what the block now does. The old code added the element before checking the status, but it returned null on error anyway, so the reordering changes nothing for a successful write.

Trimming is the one deliberate widening. A value such as " 0" or "1\n" is the default in every practical sense, yet today it is compared verbatim and kept. With trim it is treated like "0" or "1". This is visible in output: such elements are now skipped under the option where they used to be written. I state it in the task so it is not a surprise. The written value itself is not touched; trim is only used for the comparison.

Some examples. With the option on and LOWER-MULTIPLICITY holding a single "0", both the current and the new code leave the element out. With the values "0" and "1", the current code drops the element and the new code writes it with both values. With the option on and a LOWER-MULTIPLICITY writer returning null while the hook supplies comments, the current code throws and the new code simply adds nothing. With UPPER-MULTIPLICITY-INFINITE holding "1", both versions leave it out. With "true" both versions write it, since the default string is unchanged. With the option off, the helper returns false at once, so every child is added exactly as today.

Nothing else in doWrite needs to change. SHORT-NAME through ECUC-COND and everything after UPPER-MULTIPLICITY-INFINITE keep their order and their checks. The attribute handling at the end and the final isEmpty test are untouched. The doWrite javadoc gains a sentence saying which two children may be left out and under which rule, so readers do not have to dig into the blocks. The public names INSTANCE, TAG, CLASS, TYPE and the static write entry point stay as they are. The parent container registers INSTANCE and calls write, and both are unaffected.

A test should pin down several cases with skipDefaultMultiplicityAttributes on. The first is a node whose lower multiplicity is "0" and whose element then lacks LOWER-MULTIPLICITY. The second is a lower multiplicity with a non-default second value, which must be written in full. The third is a node without any lower multiplicity but with comments from the hook, which must not throw. The fourth is an UPPER-MULTIPLICITY-INFINITE write that sets an error status, after which doWrite must return null whether or not the value would have been skipped. A last case with the option off should confirm that both children are always present when they have values.

@@ -69,6 +69,12 @@
 	/** Type of the node */
 	public static final String TYPE = "FUNCTION-NAME";
 
+	/** LOWER-MULTIPLICITY value that is left out when default multiplicity attributes are skipped */
+	private static final String DEFAULT_LOWER_MULTIPLICITY = "0";
+
+	/** UPPER-MULTIPLICITY-INFINITE value that is left out when default multiplicity attributes are skipped */
+	private static final String DEFAULT_UPPER_MULTIPLICITY_INFINITE = "1";
+
 	private static final java.util.Map<String, IXSDAttributeReader> s_attributes;
 	static
 	{
@@ -226,7 +232,10 @@
 	}
 
 	/**
-	 * Creates a Content for this node
+	 * Creates a Content for this node.
+	 * If skipping default multiplicity attributes is enabled, LOWER-MULTIPLICITY and
+	 * UPPER-MULTIPLICITY-INFINITE are left out when every value they hold equals their default,
+	 * ignoring surrounding whitespace.
 	 * @param node the node to write
 	 * @param options the WriterOptions to control some detailed behavior of writing.
 	 * @param status the OperationStatus used to report any warnings and errors.
@@ -308,35 +317,23 @@
 			// The comment hook is read before the value is written so its pre and post comments
 			// can be attached to the element.
 			Comments comments = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
+			if (!status.isOk())
+			{
+				return null;
+			}
 			Content xsdChild = LOWER_MULTIPLICITY.write(node, options, status);
 			if (!status.isOk())
 			{
 				return null;
 			}
-			if (comments!=null)
-	        {
-	        	xsdChild.addPreComment(comments.getPreComment());
-	        	xsdChild.addPostComment(comments.getPostComment());
-	        }
-			
-			boolean notWriteEmptyChild = false; 
-			
-			if (options.isSkipDefaultMultiplicityAttributes())
-			{
-				List<Content> subContents = xsdChild.getContent();
-				// check default value
-				if (subContents != null && !subContents.isEmpty())
-				{
-					// Only the first sub content is inspected; a lower multiplicity of "0" counts
-					// as the default and the element is dropped when skipping default multiplicity
-					// attributes is enabled.
-					String defaultLMValue = subContents.get(0).getValue();
-					if (defaultLMValue.equals("0"))
-						notWriteEmptyChild = true;
-				}
+			// Comments can only be attached when something was written.
+			if (comments != null && xsdChild != null)
+			{
+				xsdChild.addPreComment(comments.getPreComment());
+				xsdChild.addPostComment(comments.getPostComment());
 			}
 			// add child element unless it only holds the default value
-			if (!notWriteEmptyChild)
+			if (!isSkippedDefault(xsdChild, DEFAULT_LOWER_MULTIPLICITY, options))
 			{
 				element.add(xsdChild);
 			}
@@ -351,34 +348,17 @@
 		}
 		{
 			/* 
-			 * If the option skipDefaultMultiplicityAttributes is set to true, we have a special method
-			 * to check out the value of the UPPER-MULTIPLICITY-INFINITE element.
+			 * If the option skipDefaultMultiplicityAttributes is set to true, the
+			 * UPPER-MULTIPLICITY-INFINITE element is left out when it only holds its default value.
 			 */
 			Content xsdChild = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-			boolean notWriteEmptyChild = false;
-			
-			// check out whether we have a default value.
-			if (options.isSkipDefaultMultiplicityAttributes())
-			{
-				List<lorlara.tresos.lib2.util.xml.Content> contents = xsdChild.getContent();
-				if (contents != null && !contents.isEmpty())
-				{
-					String upperMultiplicityValue = contents.get(0).getValue();
-					// An upper multiplicity infinite value of "1" counts as the default and is
-					// dropped under the same option; any other value, or no sub content, is still
-					// written.
-					notWriteEmptyChild = (upperMultiplicityValue.equals("1"));
-				}
-			}
-			if (!notWriteEmptyChild)
+			if (!status.isOk())
+			{
+				return null;
+			}
+			if (!isSkippedDefault(xsdChild, DEFAULT_UPPER_MULTIPLICITY_INFINITE, options))
 			{
 				element.add(xsdChild);
-				// The status is checked only when the element was added, so an error from this
-				// write goes unnoticed here if the value was skipped as default.
-				if (!status.isOk())
-				{
-					return null;
-				}
 			}
 		}
 		{
@@ -464,6 +444,41 @@
 		// An element with no children and no attributes is reported as null so callers can skip
 		// it.
 		return element.isEmpty()==false ? element : null; 
+	}
+
+	/**
+	 * Determines whether a written multiplicity child is left out because it only holds its
+	 * default value.
+	 *
+	 * @param xsdChild the written child, may be <code>null</code>
+	 * @param defaultValue the value that counts as default for this child
+	 * @param options the WriterOptions to control some detailed behavior of writing.
+	 * @return true, if skipping default multiplicity attributes is enabled and every sub content
+	 *         of <code>xsdChild</code> holds <code>defaultValue</code>, ignoring surrounding
+	 *         whitespace; false otherwise, including when nothing was written
+	 */
+	private static boolean isSkippedDefault(Content xsdChild, String defaultValue, WriterOptions options)
+	{
+		if (!options.isSkipDefaultMultiplicityAttributes() || xsdChild == null)
+		{
+			return false;
+		}
+		List<Content> subContents = xsdChild.getContent();
+		if (subContents == null || subContents.isEmpty())
+		{
+			return false;
+		}
+		// Every sub content has to hold the default; a single differing or missing value keeps
+		// the whole child so that no written value is lost.
+		for (Content subContent : subContents)
+		{
+			String value = (subContent == null) ? null : subContent.getValue();
+			if (value == null || !defaultValue.equals(value.trim()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
